The edit screen tells the user that a scheduled message "has already been sent", yet everything below that banner still works: the text can be typed over, attachments can be added or deleted, and the time can be changed. Edits to a delivered message are misleading. Once the message is sent, including while the screen is open, the screen should be read-only. The text stays selectable, the attachment icons and time chip look inactive, and the banner says editing is over, keeping the sending-soon banner's look. Library or document picks that finish late are dropped; a camera already open may finish.

The screen already knows when a message is beyond editing, because it checks `vm.isMessageSent` and shows a banner for it. That check decides only which banner is drawn. The `TextField`, the upload strip, the two attachment icons and the time chip never consult the flag. A user who opens a sent message is told that it is sent and is then offered every control needed to change it.

A concrete case shows the problem. Suppose `isMessageSent` is true and `inputFieldValue` displays as "Lunch at 1". If the user types "5" at the end today, `onValueChange` writes the new value straight into the view model, and the field displays "Lunch at 15". With `readOnly` bound to `vm.isMessageSent`, the same keystroke never reaches `onValueChange`, and the field still displays "Lunch at 1".

I choose `readOnly` rather than `enabled = false` for the text field. The message can be sent while the user is halfway through a sentence, and that unsaved wording is then the only thing of value left on the screen. A read-only `TextField` still allows focus, selection and copying, so the user can take the text elsewhere. A disabled one would block that and would also switch to the disabled colours, which makes the message harder to read for no benefit.

The flag can also flip while the screen is open, and the sending-soon banner with its countdown suggests that this is an ordinary path rather than a rare one. At that moment the keyboard may be up and the time picker may be open. I therefore want a second `LaunchedEffect` keyed on `vm.isMessageSent` that clears focus and sets `vm.isTimePickerOpen.value` to false when the flag is true. When the flag is false, the effect does nothing, so an unsent message behaves as before.

The first `LaunchedEffect` needs a smaller change. It requests focus unconditionally, which puts the cursor into the field even when the message is known to be sent. I skip `requestFocus` in that case, but `vm.onViewAppear` must still run every time. If the view model only learns about the sent state during `onViewAppear`, which is possible, the field takes focus first and the keyed effect clears it afterwards, so both orders end in the same state.

For the icons and the chip, the alternative is to hide them once the message is sent. I prefer to dim them, because removing them would make the toolbar jump in the middle of an edit, and the chip still carries useful information, namely the time the message was scheduled for. All three controls need the same rule: tappable at full strength while editable, faded and without a click handler once sent. A small `Modifier` extension, `editingControl`, states this once. I mark it `@Composable` so that it can call `clickableWithoutRipple` whether or not that helper is itself composable.

The position of that modifier matters on the chip. `alpha` affects only what comes after it in the chain, so placing it after `background` would fade the icon and the text but leave the chip's background at full strength. I put `editingControl` before `background` so that the whole chip fades together. The tappable area should stay the same, because `background` does not change the size. `ScheduledMessagesIcon` also takes a `disabled` argument that is fixed to false today, and the sent flag is the natural value for it.

The attachment paths need more than a disabled icon, because they are asynchronous. Suppose the user opens the document picker two seconds before the message is sent and chooses "menu.pdf" five seconds later. Today the callback creates a task and calls `addTask` with `UploadType.file`, so the file joins a message that has already gone out. I test `vm.isMessageSent` after `createTaskFromUri` and before the task is handed to the uploader, so "menu.pdf" is dropped. Testing after creation is deliberate, because it also covers a send that happens while the task is being built.

The image library callback has the same shape and gets the same test before its `addTask` call with `UploadType.post`. I wrap the two statements in an `if` instead of using `return@launch`. In the document path, the coroutine's `launch` is nested inside the picker's own `launch`, so that label would be ambiguous to a reader and would draw a compiler warning. The existing order, with the delegate set before the task is added, stays as it is in both places.

The photo and video sheet can itself be open when the message is sent. Closing it from the effect is tempting, but a call such as `closeLastSheet` suggests that the service closes whichever sheet was shown last, and that might not be this one. It is safer for each action to check the flag when it is tapped and do nothing if the message is sent. The two camera actions are identical apart from `menuLabel` and `mode`, so `cameraButton` builds both and holds the check in one place, while the library action checks the flag before it asks for permission.

One gap remains, and I accept it. `launchCamera` receives `vm.fileUploader` and `vm.viewModelScope` directly, so the camera modal adds its result itself, and these functions have no callback in which to refuse it. A camera that is already open when the message is sent can therefore still add its capture. Closing that gap belongs in the modal or in the uploader. The comment on `cameraButton` should say so, so that nobody takes the check for a complete guard.

The upload strip is similar. It receives only the uploader and callbacks here, so its close button is still drawn after sending, but its handler no longer calls `deleteTask`. I leave the strip undimmed because the attachments are content that the user may want to look at, just like the text. The info and touch callbacks keep their present bodies, since neither of them changes the message.

The sent banner now has to explain why the screen stopped responding, so its text becomes "This scheduled message has already been sent and can no longer be edited." The two banner rows have the same padding, shape, icon size and text style, and differ only in text and in a pair of colours. I move that layout into `StatusBanner` so that the lock notice and the countdown cannot drift apart. The sending-soon text keeps its wording, including "1 second" for 1 and "0 seconds" for a null countdown.

A Compose test should render the screen with `isMessageSent` true and check that typing leaves `inputFieldValue` alone, that tapping the chip leaves `isTimePickerOpen` false, and that the close button deletes nothing. A second test should start unsent with the field focused and the picker open, flip the flag, and expect focus to be gone and the picker closed. A third should keep the flag false and confirm that all the controls still act. Saving is probably handled outside this composable, so whether a save of an already sent message is refused still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Shows the compose screen for editing a scheduled message, with all of its state read from and
- * written to an EditMessageViewModel. On first composition it focuses the message field and then
- * calls vm.onViewAppear. A banner appears above the field when the message is already sent or is
- * about to send. Attachments come from the document picker or a photo/video bottom sheet; each
+ * written to an EditMessageViewModel. On first composition it focuses the message field, unless the
+ * message is already sent, and then calls vm.onViewAppear. A banner appears above the field when
+ * the message is already sent or is about to send. Once vm.isMessageSent is true the screen is
+ * read-only: the text cannot be changed, attachments cannot be picked or deleted, and the time chip
+ * does not open the picker. Attachments come from the document picker or a photo/video sheet; each
  * becomes a FileUploadTask added to vm.fileUploader, whose uploadingTasks list drives the upload
  * strip. The time chip sets vm.isTimePickerOpen, and the picker writes the chosen time back to
  * vm.scheduledTime as a string and then closes itself.
@@ -31,11 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -71,62 +76,43 @@
 
     // The Unit key runs this block only once, when the screen enters composition. It runs after
     // composition, so the TextField's focus modifier is already attached when requestFocus is
-    // called, and onViewAppear runs after the focus request.
+    // called, and onViewAppear runs after the focus request. A message that is already sent takes
+    // no input, so no focus is requested for it.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (!vm.isMessageSent) {
+            focusRequester.requestFocus()
+        }
         vm.onViewAppear()
+    }
+
+    // The message can be sent while this screen is open. When that happens, the keyboard and the
+    // time picker are closed, because neither can change the message any more.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(vm.isMessageSent) {
+        if (vm.isMessageSent) {
+            focusManager.clearFocus()
+            vm.isTimePickerOpen.value = false
+        }
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // The sent check comes first, so if both flags are true only the sent banner is shown.
         if (vm.isMessageSent) {
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp)
-                .background(MaterialTheme.customColorScheme.component.banner.secondary, RoundedCornerShape(12))
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.drawable.exclamationmark_circle),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(RectangleShape),
-                    colorFilter = ColorFilter.tint(MaterialTheme.customColorScheme.component.banner.onSecondary)
-                )
-                Text(
-                    text = "This scheduled message has already been sent.",
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = MaterialTheme.customColorScheme.component.banner.onSecondary,
-                    style = SYTextStyle.syTextStyleLabel()
-                )
-            }
+            StatusBanner(
+                text = "This scheduled message has already been sent and can no longer be edited.",
+                containerColor = MaterialTheme.customColorScheme.component.banner.secondary,
+                contentColor = MaterialTheme.customColorScheme.component.banner.onSecondary
+            )
         } else if (vm.isMessageSendingSoon) {
             // A null countdown is shown as 0. The plural follows the value: 1 gives "1 second",
             // while 0 or 5 gives "0 seconds" or "5 seconds".
             val secondsUntilScheduledSend = vm.secondsUntilScheduledSend ?: 0;
 
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp)
-                .background(MaterialTheme.customColorScheme.component.banner.primary, RoundedCornerShape(12))
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.drawable.exclamationmark_circle),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(RectangleShape),
-                    colorFilter = ColorFilter.tint(MaterialTheme.customColorScheme.component.banner.onPrimary)
-                )
-                Text(
-                    text = "This message is scheduled to send in $secondsUntilScheduledSend second${if (secondsUntilScheduledSend == 1) "" else "s"}. Finish editing or reschedule and tap Save.",
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = MaterialTheme.customColorScheme.component.banner.onPrimary,
-                    style = SYTextStyle.syTextStyleLabel()
-                )
-            }
+            StatusBanner(
+                text = "This message is scheduled to send in $secondsUntilScheduledSend second${if (secondsUntilScheduledSend == 1) "" else "s"}. Finish editing or reschedule and tap Save.",
+                containerColor = MaterialTheme.customColorScheme.component.banner.primary,
+                contentColor = MaterialTheme.customColorScheme.component.banner.onPrimary
+            )
         }
 
 
@@ -141,6 +127,9 @@
             TextField(
                 value = vm.inputFieldValue,
                 onValueChange = { vm.inputFieldValue = it },
+                // Read-only rather than disabled, so the text of a sent message, including any
+                // unsaved wording, can still be selected and copied.
+                readOnly = vm.isMessageSent,
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .weight(1f),
@@ -155,14 +144,17 @@
         if (vm.fileUploader.uploadingTasks.isNotEmpty()) {
             HorizontalDivider(color = MaterialTheme.customColorScheme.divider.primary)
             // The close button removes that item's task from the same uploader that backs this
-            // list, and the strip updates from uploadingTasks.
+            // list, and the strip updates from uploadingTasks. Once the message is sent the button
+            // is still drawn by the strip, but tapping it does nothing.
             SYUploadingCollectionView(
                 fileUploader = vm.fileUploader,
                 onTapInfoButton = {
                     print(it)
                 },
                 onTapCloseButton = {
-                    vm.fileUploader.deleteTask(it)
+                    if (!vm.isMessageSent) {
+                        vm.fileUploader.deleteTask(it)
+                    }
                 },
                 onTouchItem = {
 
@@ -187,7 +179,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickableWithoutRipple { addPhotoVideo(vm) },
+                    .editingControl(isEnabled = !vm.isMessageSent) { addPhotoVideo(vm) },
                 colorFilter = ColorFilter.tint(MaterialTheme.customColorScheme.icon.primary)
             )
 
@@ -198,7 +190,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickableWithoutRipple {
+                    .editingControl(isEnabled = !vm.isMessageSent) {
                         // The picker callback supplies the uri, MIME type, an ignored value and
                         // the file name. Work runs in vm.viewModelScope, so it is bound to the
                         // view model's lifetime rather than to this composable.
@@ -213,11 +205,15 @@
                                     UploadType.chat,
                                     fileName = fileName
                                 )
-                                // The uploader is set as the task's delegate before the task is
-                                // added to it. The photo-library path below follows the same
-                                // order.
-                                task.delegate = vm.fileUploader
-                                vm.fileUploader.addTask(task, UploadType.file)
+                                // The message may have been sent while the picker was open or the
+                                // task was being created; the document is then dropped.
+                                if (!vm.isMessageSent) {
+                                    // The uploader is set as the task's delegate before the task
+                                    // is added to it. The photo-library path below follows the
+                                    // same order.
+                                    task.delegate = vm.fileUploader
+                                    vm.fileUploader.addTask(task, UploadType.file)
+                                }
                             }
                         }
                     },
@@ -248,8 +244,9 @@
 }
 
 /**
- * Draws the tappable chip that shows the scheduled time. Tapping it sets isTimePickerOpen to true,
- * which opens the SYDateTimePicker2 declared in EditMessageView. An empty scheduledTime string, or
+ * Draws the chip that shows the scheduled time. Until the message is sent, tapping it sets
+ * isTimePickerOpen to true, which opens the SYDateTimePicker2 declared in EditMessageView. Once the
+ * message is sent the chip is dimmed and ignores taps. An empty scheduledTime string, or
  * a null or empty formatting result, ends the function before anything is drawn.
  */
 @Composable
@@ -272,11 +269,11 @@
     Spacer(modifier = Modifier.width(10.dp));
 
     // The click handler is on the whole Column, so tapping the background, icon or text opens the
-    // picker.
+    // picker. editingControl comes before background so that the background is dimmed as well.
     Column(modifier = Modifier
         .wrapContentHeight(align = Alignment.CenterVertically)
-        .background(colors.indicator.background, RoundedCornerShape(8.dp))
-        .clickableWithoutRipple { vm.isTimePickerOpen.value = true },
+        .editingControl(isEnabled = !vm.isMessageSent) { vm.isTimePickerOpen.value = true }
+        .background(colors.indicator.background, RoundedCornerShape(8.dp)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
         Row(modifier = Modifier.padding(8.dp),
@@ -284,7 +281,7 @@
             verticalAlignment = Alignment.CenterVertically) {
             ScheduledMessagesIcon(
 
-                disabled = false,
+                disabled = vm.isMessageSent,
 
                 color = colors.indicator.icon)
 
@@ -299,50 +296,98 @@
 }
 
 /**
+ * Draws the banner shown above the message field. The sent and sending-soon states share this
+ * layout and differ only in their text and colors.
+ */
+@Composable
+private fun StatusBanner(text: String, containerColor: Color, contentColor: Color) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp)
+        .background(containerColor, RoundedCornerShape(12))
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = R.drawable.exclamationmark_circle),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .clip(RectangleShape),
+            colorFilter = ColorFilter.tint(contentColor)
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp),
+            color = contentColor,
+            style = SYTextStyle.syTextStyleLabel()
+        )
+    }
+}
+
+// Opacity of a control that can no longer be used because the message is sent.
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/**
+ * Makes a control that changes the message tappable while isEnabled is true. Otherwise the control
+ * is dimmed and gets no click handler. Only what follows this modifier in the chain is dimmed.
+ */
+@Composable
+private fun Modifier.editingControl(isEnabled: Boolean, onClick: () -> Unit): Modifier {
+    if (!isEnabled) {
+        return this.alpha(DISABLED_CONTROL_ALPHA)
+    }
+    return this.clickableWithoutRipple { onClick() }
+}
+
+/**
+ * Builds one camera action for the photo/video sheet. The sheet may still be open when the message
+ * is sent, so the action checks for that when it is tapped. A camera that is already open by then
+ * is not stopped, because the camera modal adds its file to the uploader itself.
+ */
+private fun cameraButton(
+    vm: EditMessageViewModel,
+    menuLabel: String,
+    mode: SYCameraX.Mode
+): SYActionButton {
+    return SYActionButton(
+        menuLabel = menuLabel,
+        action = {
+            if (vm.isMessageSent) {
+                return@SYActionButton
+            }
+            SYCameraModal.shared.launchCamera(
+                mode = mode,
+                viewModelScope = vm.viewModelScope,
+                fileUploader = vm.fileUploader,
+                uploadType = UploadType.media,
+                true,
+                null
+            )
+        }
+    )
+}
+
+/**
  * Builds a fresh list of three actions on each tap and shows them in a bottom sheet. The two
- * camera actions differ only in mode; both pass the view model's scope and uploader with
+ * camera actions differ only in label and mode; both pass the view model's scope and uploader with
  * UploadType.media, so the camera modal creates and uploads the file itself. The library action
- * instead builds the task here, as the document picker does.
+ * instead builds the task here, as the document picker does. No action starts anything once the
+ * message is sent.
  */
 private fun addPhotoVideo(vm: EditMessageViewModel) {
     var buttons: MutableList<SYActionButton> = mutableListOf()
 
-    buttons.add(
-        SYActionButton(
-            menuLabel = "Take photo",
-            action = {
-                SYCameraModal.shared.launchCamera(
-                    mode = SYCameraX.Mode.photo,
-                    viewModelScope = vm.viewModelScope,
-                    fileUploader = vm.fileUploader,
-                    uploadType = UploadType.media,
-                    true,
-                    null
-                )
-            }
-        )
-    )
-
-    buttons.add(
-        SYActionButton(
-            menuLabel = "Take video",
-            action = {
-                SYCameraModal.shared.launchCamera(
-                    mode = SYCameraX.Mode.video,
-                    viewModelScope = vm.viewModelScope,
-                    fileUploader = vm.fileUploader,
-                    uploadType = UploadType.media,
-                    true,
-                    null
-                )
-            }
-        )
-    )
+    buttons.add(cameraButton(vm, "Take photo", SYCameraX.Mode.photo))
+
+    buttons.add(cameraButton(vm, "Take video", SYCameraX.Mode.video))
 
     buttons.add(
         SYActionButton(
             menuLabel = "Image Library",
             action = {
+                if (vm.isMessageSent) {
+                    return@SYActionButton
+                }
                 SYCameraX.shared.requestPermissionIfNeeded()
                 SYPhotoPicker.shared.launchPhotoPicker { uri, mimeType, _, _ ->
                     vm.viewModelScope.launch {
@@ -353,8 +398,11 @@
                             mimeType,
                             UploadType.chat
                         )
-                        task.delegate = vm.fileUploader
-                        vm.fileUploader.addTask(task, UploadType.post)
+                        // A pick that finishes after the message is sent is dropped.
+                        if (!vm.isMessageSent) {
+                            task.delegate = vm.fileUploader
+                            vm.fileUploader.addTask(task, UploadType.post)
+                        }
                     }
                 }
             }
